The second-level screen always opens on the first tab. Callers that want to land users directly on the second tab have no way to ask for it. The screen should accept an optional starting tab from the launching intent. Existing launches must keep opening on the first tab.

Right now onCreate reads only the "toyxiangid" and "order" string extras. It sets up the two-page ViewPager and never moves it off position 0. Whatever the caller intends, the screen starts on the first fragment with the first radio button. One caller, a fragment, builds the intent and starts this activity. A caller that wants the second list has nothing to pass for that today.

I want an optional int extra named "tab", read with getIntExtra and a default of 0. Existing intents carry no such key, so they keep the current behaviour. I considered reusing the "order" extra, which is read but never used. Its values are strings whose meaning I cannot tie to a page, so overloading it would be guesswork. A separate, plainly named extra is clearer. It also leaves "order" alone for whatever else may rely on it.

The page has to be applied after the adapter and the page change listener are both installed. Then setCurrentItem(1, false) fires onPageSelected, which checks mRadioButton2. That in turn fires the radio group listener, and its setCurrentItem(1) is a no-op because the pager is already on page 1. Tabs and pages stay in sync without extra code. I pass false so the screen does not animate a slide on entry. I only honour the extra when savedInstanceState is null. On recreation, the ViewPager probably restores its own position from its saved state. Re-applying the extra would then snap the user back to the launch tab after a rotation. Any value other than 1, negative numbers included, keeps the first tab. This avoids relying on the pager's internal clamping for odd inputs.

For example, an intent with no "tab" extra gives startPage 0 and the screen opens on page 0 with rb_1, exactly as now. An intent with "tab" set to 1 opens on page 1 with rb_2 checked, where today it would show page 0. A test should check both cases. It should also confirm that a value like 5 stays on page 0.

@@ -52,6 +52,8 @@
         // Null if the extra is absent, and passed as is to both fragment factories.
         mzid = intent.getStringExtra("toyxiangid");
         order = intent.getStringExtra("order");
+        // Optional page to open first: 0 for the first tab (default), 1 for the second.
+        int startPage = intent.getIntExtra("tab", 0);
 
 
         // Created once per activity, so the adapter below returns these same two instances for
@@ -120,6 +122,13 @@
             }
         });
 
+        // Apply the requested tab only on a fresh start; after recreation the pager keeps its own
+        // page. Setting the page also checks the matching button through onPageSelected. Any value
+        // other than 1 keeps the first tab.
+        if (savedInstanceState == null && startPage == 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
